The adapter repeats its own rules in more than one place. Adding a doctor to the selection (marking the id as checked and appending an id and name object to the selected list) is written out in full both in the toggle path and in select-all. The rule for a row's header character is also stated twice: the letter index falls back to '#', and the header id falls back to the bare number 35. If either copy changes without the other, the selection JSON or the header grouping quietly drifts. Each rule should live in one place, with no change in behaviour.

The adapter keeps the selection in two structures that must stay in step: the checkedItems map, which the row holders read, and selectedArray, which callers read through getSelectedArray and send on as a list of id and name objects. Today toggleItem writes out the "add" half inline. It puts the doctorId with Boolean true, then builds a JSONObject with "id" and "name" inside a try that prints JSONException. selectAll repeats the same block again for every unchecked row, casting items.get(i) to the model four separate times along the way. The "is this doctor checked" test, checkedItems.get(doctorId) == null, also appears in both methods.

The header character rule has the same problem in a smaller form. buildLetterIndex computes the first character of nameLetter, or '#' when nameLetter is empty or null. getHeaderId computes the same thing but writes the fallback as 35L and casts charAt(0) to long. The two agree only because '#' happens to be code 35, and nothing in the code ties them together. If someone changes the fallback in one method only, getPositionForLetter would jump to positions that no longer match the sticky headers, and nothing would fail loudly.

I want one private definition of each rule and the existing methods reduced to calls. For the header, a small static method takes a model and returns the char, and the explanatory comment about HeaderViewHolder moves onto it. buildLetterIndex assigns its result to letter. getHeaderId returns it cast to long. For the selection I add three private methods: one tests whether a model's doctorId is in checkedItems, one checks a model, and one unchecks it. toggleItem then becomes a branch between checking and unchecking followed by notifyDataSetChanged. selectAll becomes a loop that casts each item once and checks it if it is not already checked.

I considered letting selectAll call toggleItem for each unchecked position. That is wrong for two reasons. toggleItem reads through getItem(position) while selectAll walks items directly, and toggleItem ends with notifyDataSetChanged, so a list of n rows would trigger n rebinds and n rebuilds of the letter index instead of one. Keeping the notification in the public methods and the state changes in private ones keeps the single notify per call that exists now.

I also considered a single method that takes a boolean and sets the checked state either way. But the uncheck side rebuilds selectedArray by filtering on optLong("id"), and the check side appends, so a boolean switch would just hide two unrelated bodies behind one name. Two named methods read better at the call sites and mirror the add/remove comment already on toggleItem.

Behaviour has to stay exactly as it is, so I keep the order of operations inside each helper. The checked marker goes into checkedItems before the JSON object is built. If put throws JSONException, the map entry stays and the array misses the object, just as today. Unchecking removes Long.valueOf(doctorId) first and then assigns a freshly built array to selectedArray. So the documented quirk on getSelectedArray still holds: a reference taken before a removal does not see it. The JSON keys stay "id" and "name", because the group-create and doctor-add screens pass getSelectedArray() straight on to their requests, and the server probably relies on those keys.

Take an example toggle. With doctorId 7 unchecked, toggleItem at its position finds no map entry, so the check helper stores 7 → true and appends {"id":7,"name":…}. getSelectedCount then returns 1. A second toggle finds the entry, so the uncheck helper removes 7 and replaces selectedArray with a copy that has no object whose optLong("id") is 7. The count returns to 0. Before and after the refactor, the map contents, the array contents and the single notifyDataSetChanged are the same.

For headers, take a row whose nameLetter is "" and one whose nameLetter is "Zhang". Today buildLetterIndex gives '#' and 'Z', and getHeaderId gives 35 and 90. With the shared method both calls get '#' and 'Z', and the cast gives 35 and 90 again. The letter index keys stay the strings "#" and "Z", so getPositionForLetter answers the same.

While filtering, getHeaderId still returns 0L before it reaches the shared rule, and buildLetterIndex is still skipped by notifyDataSetChanged. So the helpers add no work to the filtered path. selectAll still works on the current items, which means only the filtered rows while a filter is active, and it still skips doctors that are already checked. The comment promising no duplicates from selectAll stays true, because the guard now sits in the loop as a call to the shared check test.

Nothing public changes. toggleItem keeps its (int, View) signature and its SuppressLint annotation. selectAll, clearSelection, getSelectedCount and getSelectedArray keep their names and results, so both activities compile and behave as before. clearSelection already touches both structures in two short lines and does not repeat the add logic, so I leave it alone.

A test should pin down that toggling twice leaves checkedItems empty and selectedArray with length 0. It should check that selectAll after one manual toggle adds each remaining doctor exactly once, and that getSelectedCount equals selectedArray.length() after any mix of these calls. For headers, it should check that an empty or null nameLetter gives header id 35 and index key "#", and that a normal name gives the code of its first character.

The comments stay accurate. The one about the '#' fallback moves onto the shared header method, where it still matches HeaderViewHolder. The comment in getHeaderId still describes the id as the first character's code, or 35 when nameLetter is empty. The toggleItem doc still says that a missing entry means an add to both structures and an existing one means a removal from both, which is what the two helpers do.

@@ -61,6 +61,57 @@
     }
 
     /**
+     * Returns the header character of a row: the first character of nameLetter, or '#' when
+     * nameLetter is empty or null, the same text HeaderViewHolder shows in that case.
+     */
+    private static char headerLetter(ListItemMyDoctorGroupContactModel model) {
+        return TextUtils.isEmpty(model.nameLetter) ? '#' : model.nameLetter.charAt(0);
+    }
+
+    private boolean isChecked(ListItemMyDoctorGroupContactModel model) {
+        return this.checkedItems.get(model.doctorId) != null;
+    }
+
+    /**
+     * Marks the doctor as checked and appends an id and name object to selectedArray. Callers
+     * test isChecked first, so no duplicate entry is appended.
+     */
+    private void check(ListItemMyDoctorGroupContactModel model) {
+        this.checkedItems.put(model.doctorId, Boolean.valueOf(true));
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put("id", model.doctorId);
+            object.put("name", model.doctorName);
+            this.selectedArray.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unmarks the doctor and replaces selectedArray with a new array that drops every entry with
+     * this doctor's id.
+     */
+    private void uncheck(ListItemMyDoctorGroupContactModel model) {
+        this.checkedItems.remove(Long.valueOf(model.doctorId));
+
+        try {
+            JSONArray array = new JSONArray();
+
+            for (int i = 0; i < this.selectedArray.length(); ++i) {
+                if (model.doctorId != this.selectedArray.getJSONObject(i).optLong("id")) {
+                    array.put(this.selectedArray.getJSONObject(i));
+                }
+            }
+
+            this.selectedArray = array;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Records the first position of each run of equal header characters in the current items. A
      * character that appears again after a different one overwrites its earlier position. For
      * example, first characters A, A, B, C, C give A=0, B=2, C=3.
@@ -71,9 +122,7 @@
         char lastLetter = '\0';
         for (int i = 0; i < count; ++i) {
             ListItemMyDoctorGroupContactModel model = (ListItemMyDoctorGroupContactModel) this.getItem(i);
-            // An empty or null nameLetter falls back to '#', the same text HeaderViewHolder shows
-            // in that case.
-            char letter = TextUtils.isEmpty(model.nameLetter) ? '#' : model.nameLetter.charAt(0);
+            char letter = headerLetter(model);
             if (letter != lastLetter) {
                 this.letterPositions.put(String.valueOf(letter), i);
                 lastLetter = letter;
@@ -108,37 +157,10 @@
     public void toggleItem(int position, View view) {
         ListItemMyDoctorGroupContactModel model = (ListItemMyDoctorGroupContactModel) this.getItem(position);
 
-        if (this.checkedItems.get(model.doctorId) == null) {
-            this.checkedItems.put(model.doctorId, Boolean.valueOf(true));
-
-            try {
-                JSONObject object = new JSONObject();
-                object.put("id", model.doctorId);
-                object.put("name", model.doctorName);
-                this.selectedArray.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            this.checkedItems.remove(Long.valueOf(model.doctorId));
-
-            try {
-                // rebuild the selection without this doctor
-                JSONArray array = new JSONArray();
-
-                for (int i = 0; i < this.selectedArray.length(); ++i) {
-                    // Matches entries by optLong("id"), so every entry with this doctor's id is
-                    // dropped. The result is built in a new array instead of editing the old one.
-                    if (model.doctorId != this.selectedArray.getJSONObject(i).optLong("id")) {
-                        array.put(this.selectedArray.getJSONObject(i));
-                    }
-                }
-
-                this.selectedArray = array;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!this.isChecked(model)) {
+            this.check(model);
+        } else {
+            this.uncheck(model);
         }
 
         this.notifyDataSetChanged();
@@ -150,17 +172,9 @@
      */
     public void selectAll() {
         for (int i = 0; i < items.size(); ++i) {
-            if (this.checkedItems.get(((ListItemMyDoctorGroupContactModel) items.get(i)).doctorId) == null) {
-                this.checkedItems.put(((ListItemMyDoctorGroupContactModel) items.get(i)).doctorId, Boolean.valueOf(true));
-
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("id", ((ListItemMyDoctorGroupContactModel) items.get(i)).doctorId);
-                    object.put("name", ((ListItemMyDoctorGroupContactModel) items.get(i)).doctorName);
-                    this.selectedArray.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            ListItemMyDoctorGroupContactModel model = (ListItemMyDoctorGroupContactModel) items.get(i);
+            if (!this.isChecked(model)) {
+                this.check(model);
             }
         }
 
@@ -226,7 +240,7 @@
             return 0L;
         } else {
             ListItemMyDoctorGroupContactModel listItem = (ListItemMyDoctorGroupContactModel) this.getItem(position);
-            return TextUtils.isEmpty(listItem.nameLetter) ? 35L : (long) listItem.nameLetter.charAt(0);
+            return (long) headerLetter(listItem);
         }
     }
 
